Once an activity is destroyed, `getActivity()` can still hand it back until the garbage collector clears the weak reference. Authentication dialogs and web views could then be attached to a dead activity. The tracker should stop reporting an activity as soon as the system destroys it.

The handler records the current activity in `currentActivityWeakReference` whenever an activity is started or resumed. It never clears that reference. `onActivityDestroyed` is empty, so after the last activity finishes, `getActivity()` keeps returning it for as long as the weak reference survives, and nothing guarantees collection happens promptly. The authentication processors and `BasicAuthDialogAuthenticator` use that result to show UI. `AppHeadersInterceptor` uses it to read the locale. A destroyed activity is the wrong answer for all of them.

The lifecycle callbacks already tell us exactly when an activity dies, so I want to react in `onActivityDestroyed`. The reference should only be dropped when it still points at the activity being destroyed. Clearing it unconditionally would be wrong: in the usual transition, activity A pauses, B is created, started and resumed, and only then is A stopped and destroyed. By then the reference already points at B and must stay. I compare by identity with `==` under `sLockObject`, the same lock the other callbacks and `getActivity()` use. I also skip a null activity so a stray null callback cannot clear a valid reference.

I considered filtering inside `getActivity()` with `isFinishing()`, but that would change results for callers that only read configuration from an activity that is still alive. Reacting to the destroy callback changes only the destroyed case. `isInForeground()` is untouched because the started/stopped counter is already correct. The javadoc of `getActivity()` should say that destroyed activities are not returned.

Two examples. A single activity A is resumed and then finished. Today `getActivity()` returns A after its destroy callback until GC. With the new handling it returns null. In the A-to-B transition, `getActivity()` returns B both before and after A's destroy callback. A test should pin down both sequences.

@@ -82,6 +82,20 @@
 
     @Override
     public void onActivityDestroyed(@Nullable Activity activity) {
+        if (activity == null)
+        {
+            return;
+        }
+
+        synchronized(sLockObject)
+        {
+            // Only forget the tracked activity if it is the one being destroyed;
+            // another activity may already have been started or resumed.
+            if (currentActivityWeakReference != null && currentActivityWeakReference.get() == activity)
+            {
+                currentActivityWeakReference = null;
+            }
+        }
     }
 
     /**
@@ -100,8 +114,10 @@
     /**
      * Tells you the current foreground activity (if any).
      *
+     * An activity is no longer returned once it has been destroyed.
+     *
      * @return The current foreground activity or null if there is currently
-     * no foreground activity or it cannot be referenced.
+     * no foreground activity, it has been destroyed, or it cannot be referenced.
      */
     @Nullable
     public Activity getActivity()
